The add screen has only one test, and it is a single long walk: a page added from history, an empty address refused, then a typed entry. If an early step fails, the later ones never run, so a break in the history page hides the state of the custom page. The refusal step also claims that nothing is added without looking at the grid at that point, and only the history dial is checked for not being a preset. Each behaviour should be tested on its own from the same starting state, with those gaps closed and no existing check lost.

The present test method does everything in a row. It starts the main screen, saves one visited page called Clips, waits until the history count is 1, opens the add screen, presses the row's button, types an entry with an empty address, and finally types a Songs entry. Every step reuses the state the previous one left behind. JUnit stops a method at its first failed assertion, so if the success toast after the history button is wrong, nothing is learnt about the refusal or about typed entries.

The second weakness is the refusal step. Its comment says that no address is refused and nothing is added, yet the two assertions there look only at the toast text and at whether the screen is finishing. The grid is not read until after Songs has been added. A dial wrongly created for the empty address would show up there, but as a mismatch in the list that belongs to a different step, and whoever reads it has to work out which entry caused it.

Take a broken build that shows the refusal toast but still adds the dial. Under the present lines the refusal step passes in full, and the test fails at the last grid comparison, where the expected list is the four presets, Clips, Songs and Add, and the actual one also holds Nothing. Under the new lines the refusal case compares the grid with just the presets and Add straight after the refusal, so it fails there, and the history and typed cases can still pass and point away from themselves.

I split the walk into three cases. One adds the visited page from history. One has an empty address refused and then corrected on the same screen. One types an entry after a dial has come from history. That last one has to keep the combined state, because the present test pins the order Clips, then Songs, then Add, and a split in which every case added exactly one dial would silently lose that ordering check.

The alternative is to leave the long method alone and slip a grid assertion in after the refusal. That closes one gap in a single line, but it leaves the hidden failures as they are, and the method would grow further with every behaviour added to the screen. The steps share little beyond their opening, so separating them costs only a common setup and one small helper for pressing the history button.

The common opening moves into the existing before method, and the main screen, the add screen and the Clips address become fields. I extend that method instead of writing a second one, because JUnit 4 promises no useful order between several before methods in one class, and the Clips address needs the server to be running already. The method now does more than serve, so I rename it. The server is still assigned first, and since after methods run even when a before method throws, a failure while opening the screen still closes it.

The expected grid would now be spelt out in four comparisons, each repeating the preset titles. I put the four presets in one constant and build the expectation from the presets, the dials in question and the add cell. With Clips and Songs as arguments it gives the same seven titles, in the same order, as the literal list does today; with no arguments it gives five. The comparison stays a full list equality, so neither position nor count is loosened.

For the refusal I let pending work settle before reading the grid, because a check that something is absent means little if an addition is still on its way. The correction then keeps the title Nothing and supplies the Clips address. That page has been visited in this case but not added, so the stored row can only come from the typed entry. The present walk already types a valid entry after a refusal on the same screen, and I keep that as an explicit expectation: the screen closes, the row appears and the grid ends with Nothing and Add.

The preset flag is the last gap. Today it is read only for the Clips row, at the very end. The history case now waits for its own row and checks the flag there, while the typed case keeps the Clips check and adds the same one for Songs, looked up without the trailing slash just as the present wait does. A typed dial is probably stored as a non-preset in the same way; if that assertion fails, it points to a real question about the screen and not about the test.

One thing still has to be checked: three cases in one class start the main screen three times, so state must not leak from one to the next. The start helper probably takes care of that, since it is shared test support. If it did not, the exact grid lists would expose it, because a leftover Clips dial breaks the comparison that expects only the presets and Add. The header comment describes the old sequence, so I rewrite it to describe the shared start and the three cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the add screen reached from the grid's add cell. A local server from HomeRun.serve backs
- * the pages; it has no icon, so /favicon.ico answers 404. One history row is added through its
- * button, then two entries are typed on the custom page. Each step is checked through the toast,
- * the main screen's grid titles and the stored rows.
+ * the pages; it has no icon, so /favicon.ico answers 404. Every case starts with one visited page
+ * and the add screen open. The cases add that page through its history button, have an empty
+ * address refused and then corrected, and type an entry after the one from history. They are
+ * checked through the toast, the main screen's grid titles and the stored rows.
  */
 package polaris.downloader.home;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.res2.IdResources;
@@ -33,12 +36,23 @@
 /** The add cell's screen: a page from history, then a typed one; an empty address is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialAddTest {
+    private static final List<String> PRESETS = Arrays.asList("Google", "YouTube", "Wikipedia", "Vimeo");
+
     private HttpServer server;
+    private MainActivity main;
+    private SpeedDialAddActivity screen;
+    /** The address of the one visited page. */
+    private String clips;
 
     @Before
-    public void serve() throws Exception {
+    public void serveAndOpen() throws Exception {
         // A null icon makes every favicon request get a 404. The hit counter is not read here.
         server = HomeRun.serve(null, new AtomicInteger());
+        main = HomeRun.start().get();
+        clips = HomeRun.base(server) + "/clips";
+        main.saveHistory("Clips", clips);
+        HomeRun.waitFor(() -> HomeRun.historyCount(main) == 1);
+        screen = HomeRun.openAddScreen(main);
     }
 
     @After
@@ -47,15 +61,15 @@
         server.stop(0);
     }
 
-    @Test
-    public void addsFromHistoryAndFromTypedEntriesButNotAnEmptyAddress() {
-        MainActivity main = HomeRun.start().get();
-        String clips = HomeRun.base(server) + "/clips";
-        main.saveHistory("Clips", clips);
-        HomeRun.waitFor(() -> HomeRun.historyCount(main) == 1);
+    /** The expected grid: the presets, the given dials in order, then the add cell. */
+    private static List<String> grid(String... added) {
+        List<String> titles = new ArrayList<>(PRESETS);
+        titles.addAll(Arrays.asList(added));
+        titles.add("Add");
+        return titles;
+    }
 
-        SpeedDialAddActivity screen = HomeRun.openAddScreen(main);
-
+    private void addClipsFromHistory() {
         // "from history": the visited page's row, its + adds it to the grid
         RecyclerView history = screen.findViewById(IdResources.list_view);
         // The layout is redone inside the wait because the history rows arrive asynchronously
@@ -66,24 +80,48 @@
         });
         history.getChildAt(0).findViewById(IdResources.more).performClick();
         HomeRun.settle();
+    }
+
+    @Test
+    public void addsAVisitedPageFromHistory() {
+        addClipsFromHistory();
         assertEquals(screen.getString(StringResources2.speed_dial_add_success), ShadowToast.getTextOfLatestToast());
         // The new dial goes after the four presets and before Add.
-        assertEquals(Arrays.asList("Google", "YouTube", "Wikipedia", "Vimeo", "Clips", "Add"), HomeRun.titles(main));
+        assertEquals(grid("Clips"), HomeRun.titles(main));
+        HomeRun.waitFor(() -> HomeRun.stored(clips) != null);
+        assertFalse(HomeRun.stored(clips).isPreset);
+    }
 
+    @Test
+    public void refusesAnEmptyAddressUntilItIsCorrected() {
         // "custom": no address is refused and nothing is added
         HomeRun.addCustom(screen, "Nothing", "");
         assertEquals(screen.getString(StringResources2.speed_dial_not_address), ShadowToast.getTextOfLatestToast());
         // The refused entry leaves the screen open.
         assertFalse(screen.isFinishing());
+        HomeRun.settle();
+        assertEquals(grid(), HomeRun.titles(main));
+
+        // the same screen takes the entry once it has an address
+        HomeRun.addCustom(screen, "Nothing", clips);
+        assertTrue(screen.isFinishing());
+        HomeRun.waitFor(() -> HomeRun.stored(clips) != null);
+        assertEquals(grid("Nothing"), HomeRun.titles(main));
+    }
+
+    @Test
+    public void addsATypedEntryAfterTheOneFromHistory() {
+        addClipsFromHistory();
 
         // a typed title and address become a dial; the screen closes
         String songs = HomeRun.base(server) + "/songs/";
         HomeRun.addCustom(screen, "Songs", songs);
         assertTrue(screen.isFinishing());
         HomeRun.waitFor(() -> HomeRun.stored(HomeRun.base(server) + "/songs") != null);
-        assertEquals(Arrays.asList("Google", "YouTube", "Wikipedia", "Vimeo", "Clips", "Songs", "Add"), HomeRun.titles(main));
+        assertEquals(grid("Clips", "Songs"), HomeRun.titles(main));
         assertNotNull(HomeRun.stored(clips));
-        // A dial added from history is not marked as a preset.
+        // Neither the dial from history nor the typed one is marked as a preset.
         assertFalse(HomeRun.stored(clips).isPreset);
+        assertFalse(HomeRun.stored(HomeRun.base(server) + "/songs").isPreset);
     }
 }
